The shared-preferences check cannot show whether the main process's write reached another process. It stores the same text on every launch, so leftovers look like fresh data. Values from one launch must be distinguishable from earlier ones, and the write log should state them.

The purpose of this check is stated in the comment above the write: only the main process writes, every other process reads, and the readers' logs show whether the value reached them. The write does not support that conclusion. It always puts "haha" under privateKey and "ouou" under multiKey. Preference stores keep their contents between launches, so from the second launch on, a reader finds those texts whether or not anything crossed the process boundary this time. Only the first launch after a clean install says anything, through the "null" default.

Take a second launch where the multi store fails to pass the new write to another process. Today that process logs "read multi sp = ouou", exactly what it would log on success. If each write carries the time it was made, the main process might store and log "ouou-1700000100000" while the other process logs "read multi sp = ouou-1700000000000", and the stale read is plain. When the write does arrive, both lines carry the same number.

I considered clearing both keys before writing, but a clear has to cross the same boundary as the write, so a process that misses one probably misses the other and still shows the old text. Having the reader judge freshness by its own clock is no better: a process that starts long after the main one can correctly read an old-looking stamp. Comparing against what the writer logged avoids both problems, so the write line has to include the two values. I keep the "haha" and "ouou" prefixes and the "writeTestSp" start of the message so the logs stay easy to search, and one stamp serves both stores so a single number identifies the write.

The keys, the main-process condition and the read messages stay as they are; only the stored text and the write message differ. Anything else that expects the bare words would notice, which seems unlikely for test keys but should be checked. The comment beside the reads should also explain how to interpret a value. A test should pin down that two writes at different times store different values, that the logged values equal the stored ones, and that a non-main process still writes nothing.

@@ -68,7 +68,9 @@
 
     public static void logSharedPrefs() {
         // "null" is the default passed in, so an absent key shows up as the literal text null in
-        // the log rather than failing.
+        // the log rather than failing. Any other value has to be compared with the latest
+        // "writeTestSp" line of the main process: the same stamp means that write is visible here,
+        // an older stamp means this process still sees data from an earlier write.
         LogUtils.errorObject(logTag, "read private sp = " + privateSp.getString(privateKey,"null") + "，process:" + ProcessUtil.getCurrentProcessName());
         LogUtils.errorObject(logTag, "read multi sp = " + multiSp.getString(multiKey,"null") + "，process:" + ProcessUtil.getCurrentProcessName());
 
@@ -80,10 +82,15 @@
         // Only the main process writes; every other process just reads, so their logs show whether
         // the main process's value reached them.
         if (ProcessUtil.isMainProcess(CommonAgent.getApplication())) {
-            LogUtils.errorObject(logTag, "writeTestSp");
+            // Stored values survive a restart, so a fixed text could not be told apart from what
+            // an earlier launch left behind. The stamp ties the values to this write.
+            long stamp = System.currentTimeMillis();
+            String privateValue = "haha-" + stamp;
+            String multiValue = "ouou-" + stamp;
+            LogUtils.errorObject(logTag, "writeTestSp private = " + privateValue + ", multi = " + multiValue);
 
-            privateSp.putString(privateKey, "haha");
-            multiSp.putString(multiKey, "ouou");
+            privateSp.putString(privateKey, privateValue);
+            multiSp.putString(multiKey, multiValue);
         }
     }
 
